Reading system drives always returns every drive on the server. A caller that only cares about a few of them must take the whole list and sort through it, although the call already receives a context map. Let callers name the drives they want under the context key `systemDriveIds`: a comma-separated list of device IDs and inclusive numeric ranges, such as `0-7,12`. Only matching drives should come back, with labels and array serial numbers as usual. A backwards range such as `7-3` should be rejected before any command is sent. Without the key, or with a blank value, the result must stay as it is today.

The `process` method takes a `HashMap<String, String> context`, yet the start of the method goes straight from a log line to building the `sd-list -R` command. Nothing there looks at what the caller wants. Further down, the output of the second command is turned into `sdListWWN` by `populateDomainObject`, and the loop that copies labels then walks that entire list. The scope of the read is therefore fixed: every drive the second command reports goes into the list.

That is fine for a full inventory, but awkward for a caller interested in one drive or a small group. Such a caller has to filter by device ID after the fact, and each one would have to invent its own way to express a group of IDs. The device ID is already the key this class uses to join its two outputs, so this is the natural place to offer a selection on it.

I put the option in the context map and not in `args`. The map is made of named strings, so a new key is simply absent for callers who do not know about it, while giving meaning to a positional argument could change the result for someone who already passes one. The key is `systemDriveIds`, specific enough that it probably clashes with nothing already in use, though a quick search for that name across the program is still worthwhile. I expose it as a public constant so that callers need not repeat the literal.

The accepted value is a comma-separated list whose entries are either a single ID or a range of numbers with both ends included. Ranges matter because drives are numbered and groups of them tend to be consecutive, so `0-7` reads better than eight separate entries. I allow spaces around entries and around the hyphen, since values like this are often typed by hand. Empty entries, for instance from a trailing comma, are skipped.

I considered passing the selection on to the commands themselves. That would send less data back, but it relies on command syntax that nothing in these lines confirms, and the two listings would have to agree on it. Filtering the parsed records leaves both command strings as they are. The cost is that the server still lists everything, so this option narrows the result and does not make the read cheaper. That seems the right trade for a small option.

The filter belongs between `populateDomainObject` and the loop over `sdListWWN`. There the device IDs are already set on the drive objects, and the loop then only handles drives that will be returned. The table from `sd-list -R` needs no filtering of its own, because it only supplies values to drives in the second list; extra entries in it find no partner and do no harm. `populateDomainObject` itself also keeps its signature and its full result, which matters because it is public.

Take a server whose second listing yields drives `0`, `1`, `2` and `3`, with a context holding `1-2` under the key. Under the present lines `sdListWWN` holds all four drives, because the value is never read. Under the new lines `1-2` is recognised as a range, each ID is compared as a number, and only `1` and `2` remain for the label loop. With `3, 0` the result holds `0` and then `3`: the order comes from the listing and not from the request.

A backwards range such as `7-3` can never match, and silently returning nothing would look like a server without those drives. I throw a `DriverException` naming the offending entry, the same exception type the class already uses when its required command fails. The check runs before the first command is built, so a bad request costs no round trip. For `0,7-3` the present lines return every drive; the new ones reject the whole request instead of honouring the valid half.

Single entries are compared as text, ignoring case, because I do not want to assume every ID is a plain number. Only ranges use numeric comparison, and a non-numeric ID simply never falls inside one. One consequence is that `07` as a single entry does not match drive `7`, whereas `07-07` does. Range ends are limited to nine digits so that they always fit an `int`; an entry with longer ends is treated as a literal ID and will most likely match nothing.

A null context, a missing key and a blank value all lead to an empty selection, and in that case the list from `populateDomainObject` is handed back untouched, the same object in the same order. That is what protects existing callers. A value made only of commas ends up in the same place, since it names nothing. When a selection is present, a drive without a device ID is left out, as there is nothing to match it against.

An ID that is well formed but absent from the listing is not an error: it contributes no drive, and if no entry matches, the caller gets an empty list. I prefer that to an exception, because a range like `0-7` should be usable on a server with gaps in its numbering. The comment at the head of the class describes what the returned list contains, so it needs a sentence about the selection as well.

Tests should feed canned output for both commands and pin down a few things: no context and a blank value return all drives; `1-2` includes both ends and nothing else; a mix of single IDs and ranges keeps listing order and returns an overlapping drive once; selected drives still carry their label and array serial number; and `7-3` throws without the connector being asked for any result. A last case with an unknown ID should confirm the empty list.

@@ -4,7 +4,9 @@
  * output supplies every other field and forms the returned list. After both are parsed, each drive
  * from the second output takes its label and array serial number from the first-output drive with
  * the same device ID. Only the second command is required: its failure throws, while a failed
- * first command is logged and parsing still runs on a null stdout.
+ * first command is logged and parsing still runs on a null stdout. A caller can limit the returned
+ * drives to certain device IDs through the context key systemDriveIds; both commands still list
+ * every drive, and the selection is applied to the parsed records.
  */
 package com.renvizo.dc.subsystem.hitachi.hnas.driver.hnas11;
 
@@ -27,8 +29,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HNAS11SystemDriveParser implements JavaInstructionImplInterface {
+
+    /**
+     * Context key naming the drives to return, as a comma-separated list of device IDs and
+     * inclusive numeric ranges, for example "0-7,12". All drives are returned when it is absent.
+     */
+    public static final String SYSTEM_DRIVE_IDS = "systemDriveIds";
+
+    // Nine digits at most, so that both ends always fit an int.
+    private static final Pattern DEVICE_ID_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
 
 
     @Override
@@ -36,6 +49,9 @@
             HashMap<String, String> context, Object... args) throws Exception {
         LogWriter.log.info("Executing JavaInstructionImpl " + getClass().getName());
 
+        // Read first, so that an invalid selection is rejected before any command is sent.
+        final List<String> requestedIDs = getRequestedDeviceIDs(context);
+
         String command = HNASUtil.createCommand(subSystemConfig, "sd-list -R");
         CommandStatus cmdStatus = subSystemConnector.getCommandResult(command);
 
@@ -51,7 +67,8 @@
 
         if (cmdStatus != null && cmdStatus.isSuccess()) {
             final ParserContext parserContext = getParserContext();
-            final List<Object> sdListWWN = populateDomainObject(parserContext.parse(cmdStatus.getStdout()));
+            final List<Object> sdListWWN = selectDrives(populateDomainObject(parserContext.parse(cmdStatus.getStdout())),
+                    requestedIDs);
 
             // copy label and array serial number from the sd-list -R output
             for (Object sdWWN : sdListWWN) {
@@ -75,6 +92,65 @@
             LogWriter.log.error("Command to get HNAS SystemDrive Information failed! <sd-list --wwn -C>");
             throw new DriverException("Command to get HNAS SystemDrive Information failed! <sd-list --wwn -C>");
         }
+    }
+
+    /**
+     * Reads the requested IDs and ranges from the context. The list is empty when the context
+     * names none, which means that all drives are wanted.
+     */
+    private List<String> getRequestedDeviceIDs(HashMap<String, String> context) throws DriverException {
+        final List<String> requestedIDs = new ArrayList<String>();
+        final String value = context != null ? context.get(SYSTEM_DRIVE_IDS) : null;
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                final String requestedID = entry.trim();
+                final Matcher range = DEVICE_ID_RANGE.matcher(requestedID);
+                if (range.matches() && Integer.parseInt(range.group(1)) > Integer.parseInt(range.group(2))) {
+                    throw new DriverException("Invalid HNAS SystemDrive range! <" + requestedID + ">");
+                }
+                if (requestedID.length() > 0) {
+                    requestedIDs.add(requestedID);
+                }
+            }
+        }
+        return requestedIDs;
+    }
+
+    /**
+     * Keeps the requested drives in their listed order. Requested IDs that are not listed add
+     * nothing to the result.
+     */
+    private List<Object> selectDrives(List<Object> drives, List<String> requestedIDs) {
+        if (requestedIDs.isEmpty()) {
+            return drives;
+        }
+        final List<Object> selected = new ArrayList<Object>();
+        for (Object drive : drives) {
+            if (isRequested(((HNAS11SystemDrive) drive).getDeviceID(), requestedIDs)) {
+                selected.add(drive);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isRequested(String deviceID, List<String> requestedIDs) {
+        if (deviceID == null) {
+            return false;
+        }
+        final String id = deviceID.trim();
+        // Only numeric IDs can lie in a range; single IDs are compared as text.
+        final int number = id.matches("\\d{1,9}") ? Integer.parseInt(id) : -1;
+        for (String requestedID : requestedIDs) {
+            final Matcher range = DEVICE_ID_RANGE.matcher(requestedID);
+            if (range.matches()) {
+                if (number >= Integer.parseInt(range.group(1)) && number <= Integer.parseInt(range.group(2))) {
+                    return true;
+                }
+            } else if (requestedID.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
